The experience photo strip is meant to hold at most nine photos, but nothing enforces that. Every path the picker returns is appended and uploaded, so a picker result that brings more photos than there is room for pushes the strip past nine. The limit is also hard-coded, so a screen that wants fewer photos cannot ask for that. I'd like the strip to have a limit that a screen can lower, with nine as the default. Picks beyond the room left should be ignored rather than uploaded. Screens that never set a limit must behave exactly as they do now.

The view keeps a master list, `images`, of `ImageBean` entries. Picker results come in through `onActivityResult`, which checks for `RESULT_OK` and request code 30 and reads the `choosed_image` extra. It hands those paths to `addImagePaths` and then calls `uploadPendingImages`. `addImagePaths` appends one bean per path with no condition at all. `uploadPendingImages` then posts every entry that has a local path, no net path, and is not already in `inFlight`. Whatever the picker returns is therefore both shown and uploaded.

The number nine shows up in several places. The class comment says "up to nine". Both lists are created with capacity 9. `onClick` opens the picker with a count of 9. That count is the only thing that bounds a selection, and it only works on the placeholder path. The placeholder is visible only while `images` is empty, so nine is the right number there. The strip also has an add button in the adapter that opens the same picker with request code 30. Whatever count that button passes, this class never checks the result against what is already in the list. If that button offers more than the room left, or any other code path delivers a request-code-30 result, the strip simply grows. Nothing in the view itself says "no more than nine".

A second gap is that the limit cannot be changed. A screen that wants at most three photos has no way to say so. The placeholder always offers nine, and `addImagePaths` would accept any number.

I want one number that owns the limit. I will add a public constant `DEFAULT_MAX_COUNT` of 9 and an instance field `maxCount` that starts at that value. Screens can change it with `setMaxCount` and read it with `getMaxCount`. A derived `getRemainingCount` returns `maxCount - images.size()`, never below zero. Making it public also gives the adapter something to ask later if its add button should size the picker the same way. Whether the adapter currently computes its own count still has to be checked. This change does not depend on it.

The limit belongs in `addImagePaths`, not in `onActivityResult`. `addImagePaths` is public and is the single place where local paths become entries. Enforcing it there covers every caller, including the picker path. It takes paths in the order given until the room runs out and ignores the rest. When there is no room at all, it returns before touching the adapter, so a full strip is left exactly as it was. `onActivityResult` still calls `uploadPendingImages` afterwards. With nothing new appended, that call builds a `pending` list with no new entries and the background loop posts nothing new. I accept that instead of adding a second branch in `onActivityResult`.

I also considered refusing the whole selection when it does not fit, instead of truncating it. Truncating seems kinder: the user keeps as many photos as fit. The picker's own count usually prevents overflow anyway, so truncating is a safety net rather than a normal path. A toast telling the user that some photos were dropped would be nice. The file only shows messages through string resources, though, and I am not adding a resource in this change, so the extra photos are dropped silently.

`setMaxCount` clamps its argument. Anything below 1 becomes 1, because a strip that accepts nothing would leave the placeholder opening a picker with a count of zero. Anything above `DEFAULT_MAX_COUNT` becomes nine. The list capacities, the horizontal layout and the picker were all built around nine, so the option can only lower the limit. Lowering it below the number of photos already present does not remove any of them. The user or the loaded data put them there, and silently deleting uploaded photos would be worse than briefly holding more than the new limit. Only later picks are cut, and `getRemainingCount` reports zero until the count drops back under the limit.

`setData` is left alone. It loads URLs that were already uploaded, probably ones saved under the same limit. Cutting them would change what the create screen gets back from `getImages` when it calls `setData(images)`. I will extend its comment to say that loaded URLs are all kept and only new picks are limited. That way the next reader does not assume the limit is enforced everywhere.

`onClick` will pass `getRemainingCount()` instead of the literal 9. The placeholder only shows while `images` is empty, so that value is the whole `maxCount`. With the default this is still 9, and the picker call is identical to today's. With `setMaxCount(3)` the picker offers three. I am not adding a guard for a zero count there. `maxCount` is at least 1 and the list is empty whenever the placeholder can be clicked, so the count passed is always at least 1. The comment above `onClick` currently says the picker opens with 9, the full count. It becomes false and needs to describe the room left instead.

The class header comment also says "up to nine" and that `onActivityResult` appends local paths. It should say that the limit is `maxCount`, nine unless lowered, and that paths beyond the room left are dropped. While I am at the field declarations, I will size `images` and `inFlight` with `DEFAULT_MAX_COUNT` instead of a bare 9. That is only a capacity hint, but it keeps the number in one place. An instance field initializer may refer to a static constant declared further down, so I can put the new declarations after `emptyView` without reordering anything.

Here is a worked example with the default limit. Suppose the strip already holds seven entries and a picker result arrives with four paths, p1 to p4. Today `addImagePaths` appends all four, `images` reaches eleven entries, and `uploadPendingImages` posts all four. Later `getImages` joins eleven values. With the new lines, `getRemainingCount` is 9 − 7 = 2. p1 and p2 are appended and p3 and p4 are skipped. `images` ends at nine, and `pending` holds exactly the beans for p1 and p2. A second example: on an empty strip after `setMaxCount(3)`, clicking the placeholder today opens the picker with 9. Afterwards it opens with 3. If five paths still come back, only the first three become entries.

For callers that never call `setMaxCount`, the only difference appears when a result would have taken the list past nine entries. Below that, `addImagePaths` appends everything as before, the picker is opened with 9 as before, and `setData`, `getImages`, `getImageList` and `isUploading` behave the same. The create activity uses `onActivityResult`, `setData`, `getImages`, `getImageList` and `isUploading`. None of their signatures change, so it keeps compiling and gets the same results in every case that stays within nine photos.

A test should cover several cases. With seven entries and four paths added, exactly two are appended, and they are the first two. On a full strip, `addImagePaths` leaves `images` untouched. `setMaxCount(0)` yields a limit of 1 and `setMaxCount(20)` yields 9. After `setMaxCount(2)` on a strip holding five loaded URLs, all five remain and `getRemainingCount` is zero. Another test should check that `setData` with more entries than `maxCount` keeps them all, since that is deliberate. Finally, the picker count should be checked: with `setMaxCount(3)` on an empty strip, `onClick` passes 3, and with the default it passes 9.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of up to nine experience photos and uploads the ones newly picked. A
- * picker result arrives through onActivityResult, which appends local paths to images and then
+ * Shows a horizontal strip of up to maxCount experience photos (nine unless setMaxCount lowers it)
+ * and uploads the ones newly picked. A picker result arrives through onActivityResult, which
+ * appends local paths to images, dropping any beyond the room left, and then
  * starts uploadPendingImages. An AsyncTask posts each pending photo from a background thread and
  * hands each request id back to the UI thread. Upload callbacks either fill in netPath on the
  * shared ImageBean or drop the entry. The adapter holds its own copy of the list, so every added
@@ -45,13 +46,22 @@
      * Master list of photos: an entry with netPath set is uploaded, and one with only localPath is
      * still waiting. The adapter copies this list but shares the same ImageBean objects.
      */
-    private List<ImageBean> images = new ArrayList<>(9);
+    private List<ImageBean> images = new ArrayList<>(DEFAULT_MAX_COUNT);
     /**
      * Entries whose upload has started but has not called back yet, so a second picker result does
      * not post the same photo twice.
      */
-    private final List<ImageBean> inFlight = new ArrayList<>(9);
+    private final List<ImageBean> inFlight = new ArrayList<>(DEFAULT_MAX_COUNT);
     private View emptyView;
+    /**
+     * Default and highest allowed number of photos; the layout and the picker are sized for it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos the strip accepts from the picker. It starts at DEFAULT_MAX_COUNT and can only be
+     * lowered through setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public UpLoadExperiencePicView(Context context) {
         super(context);
@@ -120,7 +130,8 @@
     /**
      * Loads URLs that are already uploaded; localPath is set to empty so none of these entries is
      * ever picked up for upload. A null or empty argument returns early and leaves the current
-     * images in place.
+     * images in place. Loaded URLs are all kept even when there are more than maxCount; the limit
+     * only cuts photos added through addImagePaths.
      */
     public void setData(List<String> images) {
         if (ArrayUtils.isNullOrEmpty(images)) {
@@ -143,17 +154,26 @@
 
     /**
      * Appends local paths without uploading them; onActivityResult starts the upload right after
-     * this call.
+     * this call. Only as many paths as getRemainingCount allows are taken, in the order given, and
+     * the rest are ignored; when the strip is already full nothing changes.
      */
     public void addImagePaths(ArrayList<String> imagePaths) {
         if (ArrayUtils.isNullOrEmpty(imagePaths)) {
             return;
         }
+        int room = getRemainingCount();
+        if (room <= 0) {
+            return;
+        }
 
         for (String imagePath : imagePaths) {
+            if (room <= 0) {
+                break;
+            }
             ImageBean image = new ImageBean();
             image.localPath = imagePath;
             this.images.add(image);
+            room--;
         }
 
         adapter.setData(images);
@@ -247,6 +267,31 @@
         }
     }
 
+    /**
+     * Lowers the number of photos the strip accepts. Values below 1 become 1 and values above
+     * DEFAULT_MAX_COUNT become DEFAULT_MAX_COUNT. Photos already in the strip are kept even if
+     * there are now more than the new limit; only later picks are cut.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > DEFAULT_MAX_COUNT) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be picked before the strip reaches maxCount, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
     public boolean isUploading() {
         return ImgUploadUtils.hasImageToUpload(this.images);
     }
@@ -292,12 +337,12 @@
     }
 
     /**
-     * Only the empty placeholder registers this listener, so the picker opens with 9, the full
-     * count the strip holds.
+     * Only the empty placeholder registers this listener, so the room left passed to the picker is
+     * the whole maxCount, 9 unless setMaxCount lowered it.
      */
     @Override
     public void onClick(View v) {
-        SM2Act.openLocalImagePicker(getContext(), false, 36, 9, null, 30);
+        SM2Act.openLocalImagePicker(getContext(), false, 36, getRemainingCount(), null, 30);
     }
 
     /**
